Every touch event on a monitored page pays for more work than it needs. The touch stream is forwarded to the window's real callback by reflection, even for moves the monitor ignores. Registering several fragments of one activity under different tags stacks another layer of this each time. Each touch up also reads the ad config twice and clears the timer queue even when nothing is waiting in it.

Make touch handling cheap, especially during drags and scrolls. The inactivity timeout must keep its timing, and callbacks must see the same results and the same wrapped exceptions.

The hot path here is the invocation handler around the window callback. While a finger is down, the platform delivers a steady stream of move events, and each one enters invoke. The monitor only cares about the down and the up, so a move should cost close to nothing. Today it costs as much as any other call, plus the inspection.

For a move, the present code casts the first argument to MotionEvent, reads ev.action twice for two separate comparisons, matches neither, and then falls through to method?.invoke. That last step is reflective, and the spread operator copies the argument array before handing it over. None of this buys anything for a touch event, because the target is a Window.Callback and dispatchTouchEvent is an ordinary method on that interface.

The second cost multiplies the first. Each new tag leads to hookWindowCallback, which wraps whatever the window currently holds. If one monitor registers several fragments of the same activity, the window ends up with a proxy around a proxy around the real callback. Every layer belongs to the same monitor and does the same timer work, so the extra layers change no outcome. They only repeat it.

The third cost sits in the timer. checkAndStartTimer fetches the config bean to test the switch, and restartTimer then fetches it again to get noOperationDuration. restartTimer also always calls removeCallbacksAndMessages, although the touch down before it has normally just cleared the handler. That call has to search the looper's message queue, which the rest of the main thread probably shares, only to find nothing.

Take a swipe of one down, 40 moves and one up, on a monitor that has registered three tags against one window with nobody else hooking in between. Under the present lines, 42 events pass through three layers, which makes 126 reflective calls, 126 argument copies and 252 reads of the action. With the switch on and the page resumed, the touch up alone reads the config six times and clears the handler three times.

With the new lines, the same swipe passes through one layer: 42 direct calls to dispatchTouchEvent, no argument copies on the forwarding step and 42 reads of the action. The touch up reads the config once. If a timeout is pending when the finger lands, the down clears the queue once and the up does not touch it before posting. A noOperationDuration of 30 still gives a delay of 30000 ms.

I consider dropping the dynamic proxy for a class that delegates to Window.Callback, which would make every callback method direct. I decide against it. Window.Callback has Java default methods on newer platform levels, and Kotlin's interface delegation does not forward those, so each would need a hand-written override tied to the compile SDK. The proxy forwards everything without knowing the list. Keeping it for the rare methods and giving only the touch method a direct route takes most of the gain at little risk.

The direct call needs care with exceptions. A reflective call wraps whatever the target throws in InvocationTargetException, and the handler declares exactly that. If I simply call the callback, its raw exception escapes and the window sees something different from today. So I catch any Throwable around the direct call and rethrow it inside an InvocationTargetException. With stacked layers the wrapping used to nest once per layer, and that nesting now goes down to one; this is the only difference a handler of such a crash could notice.

To avoid stacking, I ask whether the window's current callback is a proxy whose handler belongs to this very monitor. The identity of the monitor matters: two monitors on one window each keep their own timer, so the second must still install its own hook. I prefer inspecting the callback to remembering the installed one in a field, because such a field would keep the proxy, and through it the wrapped callback, alive for as long as the monitor lives. If someone else wraps the window after us, the check fails and we hook again, as happens today.

For the queue, I keep a flag saying whether timeoutTask is waiting. Posting sets it from the result of postDelayed, cancelling clears it, and the task clears it when it runs, before it calls onNoOperation. Cancelling with the flag down returns at once. This is sound only if everything happens on one thread and nothing else is posted to that handler. Touch events and lifecycle callbacks arrive on the main thread, where the task probably runs too, so I need no lock.

The single config read means passing the delay into restartTimer, so both callers compute it from the bean they already hold. In trackPageResume this reads the duration from a bean fetched before the PageTimeTracker calls instead of after them. That matters only if those calls change the config, which is unlikely. The comment at the registration site says that each new tag wraps the callback again, and that has to change because it stops being true.

Tests should pin down the behaviour more than the speed. Registering two tags on one activity should leave window.callback the same object after the second registration, while a second monitor should replace it. A down followed by an up on a resumed page should leave exactly one timeout due after the configured delay, and a down alone should leave none. After the timeout has fired, another down and up should schedule it afresh, which guards the flag. Finally, a callback that throws from dispatchTouchEvent should still have its exception as the cause of an InvocationTargetException, and its true or false should reach the window.

@@ -44,6 +44,9 @@
     private var resumed = false
     private var resumeCount = 0
 
+    /** True while timeoutTask waits in the queue. Only the main thread reads or writes it. */
+    private var timerPending = false
+
     /**
      * Tags already registered. A repeated tag is ignored, so the observer is added at most once
      * per tag.
@@ -62,8 +65,8 @@
         if (!observedTags.contains(tag)) {
             observedTags.add(tag)
             fragment.lifecycle.addObserver(this)
-            // The hook runs only while the fragment is attached to an activity. Each new tag wraps
-            // whatever callback the window holds at that moment.
+            // The hook runs only while the fragment is attached to an activity. A window whose
+            // current callback is already this monitor's hook is left as it is.
             fragment.activity?.apply {
                 hookWindowCallback(this)
             }
@@ -74,11 +77,16 @@
     private fun checkAndStartTimer() {
         val bean = AdConfigManager.getConfigBean()
         if (AdSwitchUtils.isEnabled(bean)) {
-            restartTimer()
+            restartTimer(bean.noOperationDuration * 1000L)
         }
     }
 
     private fun cancelTimer() {
+        // Clearing searches the looper's message queue, so it is skipped when nothing is waiting.
+        if (!timerPending) {
+            return
+        }
+        timerPending = false
         // Passing null removes every callback and message on this handler, including timeoutTask.
         handler.removeCallbacksAndMessages(null)
     }
@@ -96,10 +104,24 @@
         // The original callback is kept so that every call can be forwarded to it after
         // inspection.
         val rawWindowCallback: Window.Callback = window.callback
+        if (isOwnHook(rawWindowCallback)) {
+            return
+        }
         val inv = TouchWindowCallback(rawWindowCallback)
         val proxyInstance: Any = Proxy.newProxyInstance(Window.Callback::class.java.classLoader,
                 arrayOf(Window.Callback::class.java), inv)
         window.callback = proxyInstance as Window.Callback
+    }
+
+    /**
+     * A second layer of the same monitor would only repeat the timer work for every touch event.
+     */
+    private fun isOwnHook(callback: Window.Callback): Boolean {
+        if (!Proxy.isProxyClass(callback.javaClass)) {
+            return false
+        }
+        val inv = Proxy.getInvocationHandler(callback)
+        return inv is TouchWindowCallback && inv.belongsTo(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -130,7 +152,7 @@
         if (AdSwitchUtils.isEnabled(bean)) {
             PageTimeTracker.reset(tag)
             PageTimeTracker.start(tag)
-            restartTimer()
+            restartTimer(bean.noOperationDuration * 1000L)
         }
     }
 
@@ -138,19 +160,16 @@
         // 空实现
     }
 
-    private inner class TouchWindowCallback(val callback: Any) : InvocationHandler {
-        @Throws(IllegalAccessException::class, InvocationTargetException::class)
-        override fun invoke(proxy: Any?, method: Method?, args: Array<Any?>?): Any? {
-
-            // Only dispatchTouchEvent is inspected. Every other Window.Callback method passes
-            // straight through.
-            if ("dispatchTouchEvent" == method?.name) {
-                // For dispatchTouchEvent, the first argument is the MotionEvent.
-                val ev: MotionEvent = args?.get(0) as MotionEvent
-                if (ev.action == MotionEvent.ACTION_DOWN) {
-                    cancelTimer()
-                }
-                if (MotionEvent.ACTION_UP == ev.action) {
+    private inner class TouchWindowCallback(val callback: Window.Callback) : InvocationHandler {
+
+        // Each monitor has its own timer, so a hook of another monitor does not count as this one.
+        fun belongsTo(monitor: PageMonitor): Boolean = this@PageMonitor === monitor
+
+        private fun dispatchTouch(ev: MotionEvent): Boolean {
+            // Moves are by far the most frequent events and match neither branch.
+            when (ev.action) {
+                MotionEvent.ACTION_DOWN -> cancelTimer()
+                MotionEvent.ACTION_UP -> {
                     // A touch up while paused schedules nothing, so no timeout fires for a page in
                     // the background.
                     if (resumed) {
@@ -158,6 +177,24 @@
                     }
                 }
             }
+            // A direct call avoids reflection for every touch event. A failure is wrapped just as
+            // Method.invoke would wrap it.
+            try {
+                return callback.dispatchTouchEvent(ev)
+            } catch (e: Throwable) {
+                throw InvocationTargetException(e)
+            }
+        }
+
+        @Throws(IllegalAccessException::class, InvocationTargetException::class)
+        override fun invoke(proxy: Any?, method: Method?, args: Array<Any?>?): Any? {
+
+            // Only dispatchTouchEvent is inspected. Every other Window.Callback method passes
+            // straight through.
+            if ("dispatchTouchEvent" == method?.name) {
+                // For dispatchTouchEvent, the first argument is the MotionEvent.
+                return dispatchTouch(args?.get(0) as MotionEvent)
+            }
             // Forwards the original arguments and returns the real result, such as the handled
             // flag, to the window. An exception thrown by the wrapped callback surfaces wrapped in
             // InvocationTargetException.
@@ -165,12 +202,11 @@
         }
     }
 
-    private fun restartTimer() {
-        // Clearing first keeps at most one timeoutTask pending. For example, a noOperationDuration
-        // of 30 posts it after 30000 ms.
-        handler.removeCallbacksAndMessages(null)
-        val bean = AdConfigManager.getConfigBean()
-        handler.postDelayed(timeoutTask, bean.noOperationDuration * 1000L)
+    private fun restartTimer(delayMillis: Long) {
+        // Cancelling first keeps at most one timeoutTask pending. For example, a
+        // noOperationDuration of 30 arrives here as a delay of 30000 ms.
+        cancelTimer()
+        timerPending = handler.postDelayed(timeoutTask, delayMillis)
     }
 
     /**
@@ -178,6 +214,7 @@
      * it.
      */
     private val timeoutTask = Runnable {
+        timerPending = false
         onNoOperation()
     }
 
